The catalog item screen offers Retry after every failed load, even when Retry cannot change anything. If the screen is opened with an unknown kind or a malformed code, no load can ever succeed, yet the user sees a loading state and then an error with a working Retry button. If the catalog service is missing or no longer current, Retry keeps using that same service and fails again. Show the existing error straight away, without Retry, when the kind or code is invalid. Otherwise, make Retry obtain a usable service when the held one is not usable.

The screen treats every failure the same way. Inside the `LaunchedEffect`, the kind lookup, the `validCode` check and the service check all sit in one `try`, and the generic catch clears `item` and sets `failed`. That one flag then shows the error text, and the Retry button sits below it whatever the cause was. The screen has no record of why a load failed, so it cannot tell whether another attempt makes sense.

Two of those causes depend only on the arguments. `ServiceCatalogKind.entries.single { it.wire == kind }` throws when no entry, or more than one, has the wire string, and `require(ServiceCatalog.validCode(code))` throws for a malformed code. Neither `kind` nor `code` changes when the user taps Retry, so running the same lines again gives the same exception. The button promises something it cannot deliver.

The third cause is the service. `service` is remembered on `jid`, `state` and `manager.connection`, and Retry only bumps `refreshToken`, which is not among those keys. If `capture` returned null and none of the three inputs has changed since, the null stays remembered and `check(service != null && service.isCurrent())` fails on every tap. The same happens to a service that was good when it was captured but has stopped being current.

I cannot say from this code exactly when a service stops being current while those three inputs stay the same. The separate `isCurrent()` check suggests that it is possible, and the nullable result is handled explicitly, so both cases deserve a way out. Probably a change of connection state covers most of them already, because that recaptures the service by itself. Retry should cover the rest.

For the arguments, I resolve the kind before any loading starts. A small private function, `requestedKind`, returns the matching entry, or null when the wire string does not match exactly one entry or the code is not valid. `singleOrNull` gives null both for no match and for several matches, so it rejects the same wire strings that `single` rejects today. The effect then returns at once when the result is null, and otherwise it works with a kind that is already known.

Adding a third boolean next to `isLoading` and `failed` would work, but the three flags would allow combinations that mean nothing, such as loading and invalid together. I prefer to replace both flags with one `CatalogItemPhase`, which is `LOADING`, `SETTLED`, `FAILED` or `INVALID`. The item itself stays in its own variable, because a reload today keeps the earlier item on screen while it runs, and I want to keep that.

The phase starts as `INVALID` when there is no kind to request and as `LOADING` otherwise. This matters for the first frame: an invalid request shows the error immediately instead of showing the progress bar for a load that never happens. The surrounding `key(service, kind, code)` already resets local state when the arguments change, so going from a bad code to a good one starts again in `LOADING`.

Cancellation needs care, because the `finally` block disappears. Today a cancelled load leaves `failed` false and sets `isLoading` to false, so the buttons become usable again. A `CancellationException` can also come from inside the load, for instance from a timeout, while the screen stays in place. If the cancellation branch only rethrew, such a case would leave the phase at `LOADING` with both buttons disabled for good. So that branch sets `SETTLED` before it rethrows, which matches the present result.

For the service, I add a second counter, `captureToken`, outside the keyed block and make it one of the keys for remembering the service. Retry bumps it only when `service?.isCurrent()` is not true. The simpler choice would be to recapture on every tap, but a fresh service object would probably change the `key` and discard the item that is on screen, even though the held service is perfectly usable. A plain reload should not blank the preview.

Retry still bumps `refreshToken` in every case. If the recapture yields a different service, the keyed block starts over with its own counter at 0 and loads once, and the bump on the discarded counter has no effect. If the recapture yields null again, the key does not change, so the bump is what reruns the effect and reports the failure afresh. When an item was on screen and its service has lapsed, replacing the service does drop that item during the new load. I accept this, because the item belongs to a service that Open would refuse to use anyway.

Take the kind "no-such-kind", assuming no entry has that wire string, with any code. Under the present lines the screen starts with `isLoading` true, `single` throws, `failed` becomes true, and Retry is enabled. A tap moves `refreshToken` from 0 to 1 and ends in the same place. Under the new lines `requestedKind` returns null, the phase is `INVALID` from the start, the error text shows, and there is no Retry button at all.

Now take a valid kind and code with `service` null. Under the present lines the check throws, and a tap on Retry moves `refreshToken` from 0 to 1 while `service` stays null as long as its three keys are equal. Under the new lines the phase is `FAILED`, and the tap moves `captureToken` from 0 to 1, so `capture` runs again. If it now returns a current service, the keyed block restarts in `LOADING` and the load has a real chance to succeed.

The texts stay the same: the invalid case reuses `bundle_item_unavailable`, since it already says what the user needs to know and no new string is required. Open keeps its own `isCurrent()` test and is still disabled only while a load runs. The signature of `CatalogItemScreen` does not change. The comment at the top of the file describes when the service is taken again and what Retry does, so it has to be brought into line with the new behaviour.

A UI test should pin down that an unknown kind, and separately an invalid code, shows the error with no progress bar and no Retry. It should also check that Retry after a null service picks up a service that has become available without a change of JID, state or connection. Two further cases guard what must not move: Retry with a current service keeps the loaded item visible during the reload, and a `CancellationException` from the load leaves Retry enabled and shows no error.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog item, looked up by a kind wire string and an item code, with a preview, an
- * Open button and a Retry button. A catalog service is taken from the XMPP manager and taken again
- * when the signed-in JID, the connection state or the connection changes. A keyed block resets the
- * screen's local state whenever that service, the kind or the code changes. A LaunchedEffect loads
- * the item and reruns each time Retry bumps a counter. Open maps the item's kind to a route
- * through catalogServiceRoute.
+ * Open button and a Retry button. A kind or code that can never name an item shows the error at
+ * once, without a load and without Retry. A catalog service is taken from the XMPP manager and
+ * taken again when the signed-in JID, the connection state or the connection changes, or when Retry
+ * finds the held service missing or no longer current. A keyed block resets the screen's local
+ * state whenever that service, the kind or the code changes. A LaunchedEffect loads the item and
+ * reruns each time Retry bumps a counter. Open maps the item's kind to a route through
+ * catalogServiceRoute.
  */
 package biz.selvitia.app.features.catalog
 
@@ -59,6 +61,30 @@
     else -> "distinction"
 }
 
+/** Where the screen stands with its item. Exactly one phase holds at a time. */
+private enum class CatalogItemPhase {
+    /** A load is running. An item from an earlier load may still be on screen. */
+    LOADING,
+
+    /** No load is running and the last one did not fail. */
+    SETTLED,
+
+    /** The last load failed, but the kind and code are valid, so another try may succeed. */
+    FAILED,
+
+    /** The kind or code can never name an item, so nothing is loaded and Retry is not offered. */
+    INVALID,
+}
+
+/**
+ * Returns the kind whose wire value is [kind], or null when no load could ever succeed: no entry,
+ * or more than one, has this wire value, or [code] is not a valid catalog code.
+ */
+private fun requestedKind(kind: String, code: String): ServiceCatalogKind? =
+    ServiceCatalogKind.entries
+        .singleOrNull { it.wire == kind }
+        ?.takeIf { ServiceCatalog.validCode(code) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CatalogItemScreen(
@@ -70,28 +96,33 @@
 ) {
     val jid by manager.authenticatedUserJid.collectAsState()
     val state by manager.connectionState.collectAsState()
-    // The result may be null; the load and the Open button both check for this before using it.
-    val service = remember(jid, state, manager.connection) {
+    // Null when the kind or code is invalid. Neither a new connection nor a retry can change that.
+    val catalogKind = remember(kind, code) { requestedKind(kind, code) }
+    // Bumped by Retry when the held service is unusable, so that a new one is captured even though
+    // the JID, the connection state and the connection are all unchanged.
+    var captureToken by remember { mutableIntStateOf(0) }
+    // The result may be null; the load and both buttons check for this before using it.
+    val service = remember(jid, state, manager.connection, captureToken) {
         ServiceCatalogService.capture(manager, true)
     }
     // All screen state is reset whenever the service, kind or code changes.
     key(service, kind, code) {
         var item by remember { mutableStateOf<ServiceCatalogItem?>(null) }
-        // Starts true so the progress bar shows before the effect's first run begins.
-        var isLoading by remember { mutableStateOf(true) }
-        var failed by remember { mutableStateOf(false) }
+        // A valid request starts as LOADING so the progress bar shows before the effect's first run
+        // begins. An invalid one never leaves INVALID.
+        var phase by remember {
+            mutableStateOf(if (catalogKind == null) CatalogItemPhase.INVALID else CatalogItemPhase.LOADING)
+        }
         var refreshToken by remember { mutableIntStateOf(0) }
 
         // Keyed only on refreshToken. A change of service, kind or code restarts this effect
         // through the enclosing key instead, which cancels any load still running.
         LaunchedEffect(refreshToken) {
-            isLoading = true
-            failed = false
+            if (catalogKind == null) return@LaunchedEffect
+            phase = CatalogItemPhase.LOADING
             try {
-                // Throws if no entry, or more than one, has this wire value; the generic catch
-                // below turns that into the failed state.
-                val catalogKind = ServiceCatalogKind.entries.single { it.wire == kind }
-                require(ServiceCatalog.validCode(code))
+                // Throws if there is no usable service; the generic catch below turns that into
+                // the FAILED phase, from which Retry captures a new service.
                 check(service != null && service.isCurrent())
                 // single() needs exactly one item, so a page with zero or several items counts as
                 // a failure.
@@ -100,19 +131,18 @@
                 // being current is dropped.
                 check(service.isCurrent())
                 item = loaded
+                phase = CatalogItemPhase.SETTLED
             } catch (cancelled: CancellationException) {
                 // Rethrown so a cancelled load, for example after a key change, is not shown as a
-                // failure.
+                // failure. The phase is settled first, so the Retry and Open buttons are enabled
+                // again if the screen is still there.
+                phase = CatalogItemPhase.SETTLED
                 throw cancelled
             } catch (_: Exception) {
                 // Clears any earlier item so a failed retry shows only the error, not stale
                 // content.
                 item = null
-                failed = true
-            } finally {
-                // Runs on success, failure and cancellation alike, so the Retry and Open buttons
-                // are enabled again.
-                isLoading = false
+                phase = CatalogItemPhase.FAILED
             }
         }
 
@@ -139,26 +169,36 @@
                 // The fixed-height box keeps the content below it from shifting when the indicator
                 // appears or disappears.
                 Box(Modifier.fillMaxWidth().height(4.dp)) {
-                    if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    if (phase == CatalogItemPhase.LOADING) LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
                 item?.let { selected ->
                     ServiceCatalogPreview(selected, scenes = manager.scenes)
                     Text(stringResource(R.string.catalog_selection_explanation))
                     Button(
                         onClick = { service?.takeIf { it.isCurrent() }?.let { onItemNav(catalogServiceRoute(selected.kind)) } },
-                        enabled = !isLoading,
+                        enabled = phase != CatalogItemPhase.LOADING,
                     ) { Text(stringResource(R.string.open)) }
                 }
-                if (failed) {
+                if (phase == CatalogItemPhase.FAILED || phase == CatalogItemPhase.INVALID) {
                     Text(
                         stringResource(R.string.bundle_item_unavailable),
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                // Incrementing the counter relaunches the load effect. The button is disabled
-                // while a load is running.
-                OutlinedButton(onClick = { refreshToken += 1 }, enabled = !isLoading) {
-                    Text(stringResource(R.string.retry))
+                // Left out for an invalid kind or code, where no retry could succeed. The button is
+                // disabled while a load is running.
+                if (phase != CatalogItemPhase.INVALID) {
+                    OutlinedButton(
+                        onClick = {
+                            // A service that is still current is kept, so the item on screen stays
+                            // there during the reload.
+                            if (service?.isCurrent() != true) captureToken += 1
+                            // Relaunches the load effect, also when the new capture is null again
+                            // and the enclosing key therefore stays the same.
+                            refreshToken += 1
+                        },
+                        enabled = phase != CatalogItemPhase.LOADING,
+                    ) { Text(stringResource(R.string.retry)) }
                 }
             }
         }
